Deep-link entry points can force a fresh options fetch, but they have no way to learn when that forced fetch finishes or what state it ends in. Because of this, a screen opened from a deep link cannot wait for up-to-date options before acting on them, unlike callers of the regular refresh. We want a way to pass a listener along with the deep-link forced refresh. The listener should be told the result of the forced fetch itself, not of some query that happened to be running already. Removing that listener early should work as it does for other listeners.

Today forceRefreshConfigOnDeepLinkEntry takes only a device id. When mOptionsQuery is null it calls refreshConfig(true, deviceId), which is the overload that passes a null listener. When a query is already running, it queues an anonymous OptionsLoaderListener. That listener stores the device id through its init helper, and when the running query finishes it calls refreshConfig(true, deviceId) again. The forced fetch does happen in both branches, but no caller-supplied listener can be attached in either branch. HomeActivity and UpsellWebViewActivity call this method on deep-link entry, and they have no signal for when fresh options arrive.

Attaching the caller's listener to the in-flight query would be the wrong fix. That query was started before the deep link and may not reflect what the forced fetch is meant to pick up. The method's own comment says the deferred path exists to avoid "just sharing that query's result". The listener should therefore ride on the forced fetch. In the immediate branch that is simple: call refreshConfig(true, deviceId, 0, l). Since force is true, refreshConfig always takes the remote path, stores the query and queues l. So l never gets the synchronous LOCAL_CACHE callback that a non-forced call can produce.

The deferred branch has to carry l until the running query finishes. Then it hands l to refreshConfig(true, deviceId, 0, l). By then notifyListeners has already swapped the list and cleared mOptionsQuery. So the first deferred refresh starts a new forced query and queues its listener. Any later deferred refreshes in the same notification pass see the new mOptionsQuery and only add their listeners. All of them end up sharing one forced fetch. This is the same collapsing that happens today with null listeners.

I am replacing the anonymous class with a small named inner class, DeferredForcedRefresh, that holds the device id and the optional listener. The anonymous class could hold a listener too. But removeListener needs to recognise these wrappers, and that calls for a type it can test with instanceof. Without that, a caller that removes its listener while the wrapper is still queued would still be called later. StartupFlowOptionsQueryManager already relies on removeListener for the plain path, so the deferred path should honour it as well.

Removing the wrapper from the list would be wrong, because the forced fetch itself must still happen on deep-link entry. So removeListener clears the wrapper's listener field and leaves the wrapper queued. It matches by identity. When the wrapper fires with a null listener, it calls refreshConfig(true, deviceId, 0, null), which is exactly what the old anonymous listener did. If removeListener is called after the wrapper has fired, l is already in the current mListeners, and the existing mListeners.remove(l) handles it. I am also extending the Javadoc of removeListener to describe the detaching behaviour. The existing sentence about a swapped-out list stays true.

The single-argument forceRefreshConfigOnDeepLinkEntry stays and delegates with a null listener, so every current call keeps the same behaviour. With nothing in flight it calls refreshConfig(true, deviceId, 0, null), which is the same call the two-argument refreshConfig overload makes. With a query in flight it queues a wrapper whose listener is null, and that wrapper makes the same forced call later. I am updating the comment in the method to describe where the listener waits.

Here is an example with the startup query in flight. Today, forceRefreshConfigOnDeepLinkEntry("homeDeepLink") queues the anonymous listener. When startup finishes, a forced query for "homeDeepLink" starts and nobody hears its result. Under the new lines, forceRefreshConfigOnDeepLinkEntry("homeDeepLink", l) queues a DeferredForcedRefresh. When startup finishes, that wrapper starts the forced query with l queued, and l is notified once that query reports its state. l is not notified of the startup result. With nothing in flight, l is queued on the forced query immediately.

A test should check four things. First, with no query running, the listener is called once with the state of the forced fetch. Second, with a query running, the listener is not called when that query completes, only after the follow-up fetch completes. Third, two deferred calls produce one follow-up fetch that notifies both listeners. Fourth, removeListener before the running query completes stops the callback but still triggers the forced fetch.

@@ -118,6 +118,28 @@
 		
 	}
 
+	/**
+	 * Queued while a query is in flight. Once that query finishes it forces another fetch and
+	 * hands the caller's listener, if any, to that fetch instead of the finished one.
+	 */
+	private class DeferredForcedRefresh implements OptionsLoaderListener
+	{
+		private final String mDeviceId;
+		private OptionsLoaderListener mListener;
+
+		DeferredForcedRefresh(String deviceId, OptionsLoaderListener listener)
+		{
+			mDeviceId = deviceId;
+			mListener = listener;
+		}
+
+		@Override
+		public void onOptionsLoaded(OptionsQueryEvents.OptionsState state)
+		{
+			refreshConfig(true, mDeviceId, 0, mListener);
+		}
+	}
+
 	public void forceRefreshOnEnvironmentChange(String deviceId)
 	{
 		// This query bypasses mOptionsQuery and is given no OptionsListener, so queued listeners
@@ -127,32 +149,21 @@
 
 	public void forceRefreshConfigOnDeepLinkEntry(String deviceId)
 	{
-		// With nothing in flight, a forced fetch starts now. Otherwise a listener is queued that
-		// forces another fetch after the running query finishes, instead of just sharing that
-		// query's result.
+		forceRefreshConfigOnDeepLinkEntry(deviceId, null);
+	}
+
+	public void forceRefreshConfigOnDeepLinkEntry(String deviceId, OptionsLoaderListener l)
+	{
+		// With nothing in flight, a forced fetch starts now and l waits on it. Otherwise a
+		// DeferredForcedRefresh is queued that forces another fetch after the running query
+		// finishes, and l waits on that fetch instead of just sharing the running query's result.
 		if(mOptionsQuery == null)
 		{
-			refreshConfig(true, deviceId);
+			refreshConfig(true, deviceId, 0, l);
 		}
 		else
 		{
-			mListeners.add( new OptionsLoaderListener() 
-			{
-				String deviceId;
-				// init stores the device id on the anonymous listener and returns it, so it can be
-				// created and added in one expression.
-				OptionsLoaderListener init(String deviceId)
-				{
-					this.deviceId = deviceId;
-					return this;
-				}
-				
-				@Override
-				public void onOptionsLoaded(OptionsQueryEvents.OptionsState state)
-				{
-					refreshConfig(true, deviceId);
-				}
-			}.init(deviceId));
+			mListeners.add(new DeferredForcedRefresh(deviceId, l));
 		}
 	}
 
@@ -201,12 +212,18 @@
 
 	/**
 	 * This has no effect once notifyListeners has swapped the list out, because the listener is no
-	 * longer in the current list.
+	 * longer in the current list. A listener still held by a queued deferred forced refresh is
+	 * detached from it, but the forced fetch itself still runs.
 	 */
 	public void removeListener(OptionsLoaderListener l)
 	{
 		AsyncUtil.assertOnMainThread();
 		mListeners.remove(l);
+		for(OptionsLoaderListener queued : mListeners)
+		{
+			if(queued instanceof DeferredForcedRefresh && ((DeferredForcedRefresh)queued).mListener == l)
+				((DeferredForcedRefresh)queued).mListener = null;
+		}
 	}
 
 
